The zombie boar does avoidable work on its busiest paths. The renderer builds a fresh texture location for every boar on every frame. The ridden movement handler runs every tick for every boar. It fetches the passenger list twice, looks up the speed attribute by name each time, and takes a square root even when the result is clamped to 1 anyway. The model animation does two cosine lookups for legs that are exact mirrors of each other, and it does all of them for boars that are standing still. Trim this work without changing how the boar moves, animates or looks.

Three pieces of this class run far more often than the rest. The renderer's `func_110775_a` is asked for the texture every frame, for every boar on screen. `func_191986_a` runs every tick for every boar in a loaded area. The model's `func_78087_a` runs every frame for every rendered boar. Registration, spawning and attribute setup run once, so I leave them alone and spend the effort on these three.

The texture getter returns `new ResourceLocation("modeviocodev3:textures/zombieboar.png")` on every call. That means an allocation, and probably a split of the string into namespace and path on each frame, to produce a value that never changes. A private static final `ResourceLocation` built once at class level, which the anonymous renderer returns, gives callers an equal location as before. The texture manager keys on the location's value, so handing back the same instance each time is harmless. The constant goes next to `ENTITYID` so that it sits with the other fixed values of the element.

In the movement handler, `rider` is computed from two calls to `func_184188_bt()`, and then `func_184207_aI()` is asked whether the boar is ridden. The existing comment already states the relationship this relies on: being ridden means the passenger list is non-empty, so rider is never null inside that branch. I fetch the list once into a local, take its first entry, and branch on `rider != null`. That condition is true exactly when the old ridden check was true, so both branches run under the same circumstances as today. The unridden branch still resets step height to 0.5 and the jump factor to 0.02, and it still passes the caller's input straight through.

The speed attribute is looked up with `func_110148_a(SharedMonsterAttributes.field_111263_d)` on every ridden tick by a living rider. That is a map lookup for an instance that is probably created once while the entity is built and never replaced. Reading saved data probably updates the instance's values in place rather than swapping it. I keep the instance in a private field of `EntityCustom` and fill it on the first ridden tick. I do not use a field initializer or the constructor. The attribute registration in `func_110147_ax` probably runs from the parent constructor, and a lazy fill keeps the constructor untouched. The lookup also then only happens for boars that actually carry someone. If the attribute were ever missing, the old code would throw on the null returned by the lookup. The new code throws on the same null, so nothing changes there. `func_111126_e()` is still read every tick, so any modifier applied to the speed still takes effect at once.

The rider's yaw is read three times in the old branch. I read it once into a local and assign it to `field_70177_z`, `field_70126_B`, `field_70761_aq` and `field_70759_as`. `field_70126_B` was set from `field_70177_z` right after that was set from the rider, so it gets the same value. I keep `func_70101_b` and the order around it exactly as they are. It probably wraps the angles it stores, and the previous yaw must keep getting the unwrapped value it gets today.

The limb swing takes `MathHelper.func_76133_a` of the squared horizontal distance, multiplies by 4 and clamps anything above 1. The square root of a number is above 0.25 exactly when the number is above 0.0625. So when the squared distance is 0.0625 or more, the result is 1 whether or not the root is taken. At exactly 0.0625 the old code gets a root of 0.25, multiplies to 1.0, and the clamp does not fire, so it is 1 there too. For squared distances just above 0.0625, the float root may round to 0.25 and give 1.0, or give something larger that the clamp brings down to 1. Either way the answer is 1. When the boar has not moved at all, the squared distance is 0 and the answer is 0. Both cases skip the root.

Two examples check this. A boar that moved 0.1 blocks along x has a squared distance of 0.01. Both old and new code take the root, get 0.1 and then 0.4, and from an amount of 0 the swing amount becomes 0.16, as the comment says. A boar that moved 0.3 blocks along x has a squared distance of 0.09. The old code gets 1.2 and clamps it to 1. The new code goes straight to 1 because 0.09 is at least 0.0625. The amount update and `field_184619_aG` accumulation that follow stay exactly as they were.

In the remaining branch, where the squared distance is strictly between 0 and 0.0625, the clamp can never fire. The double root is below 0.25, and rounding it to float is monotone, so at most it reaches 0.25f. Times 4, that is at most 1.0, which is not greater than 1. I therefore drop the clamp from that branch rather than keep a test that cannot succeed. I update the comment to say which cases skip the root.

In the model, the legs compute `cos(f * 1.0F) * 1.0F * f1` and `cos(f * 1.0F) * -1.0F * f1`. Multiplying by one is exact, and negating before or after the product with `f1` gives the same float bit for bit. So one call to `MathHelper.func_76134_b(f)`, multiplied by `f1`, yields the right leg's angle, and its negation yields the left leg's angle. Both match the old values exactly.

The arms look like the same trick, since cos(x + π) is -cos(x) on paper. I leave them alone. `func_76134_b` reads a lookup table at an index computed from its float argument. Adding π in float and then scaling the result can land on a neighbouring entry, so the right arm would move by a tiny but real amount. The task is to keep the animation as it is, so both arm lookups stay.

A standing boar passes `f1` equal to 0. Every swing angle is then a finite table value times zero, which is zero. Only the sign of that zero differs, and it compares equal to 0.0F, so the drawn pose is the same. When `f1 == 0.0F` I set the four limb rotations to 0.0F and return before any cosine is taken. The head yaw and pitch are assigned before that test so they still follow the look values. The swing amount falls by a factor of 0.6 each tick once movement stops, as the update in the ridden branch shows. It probably reaches exactly zero after some seconds, and a freshly spawned boar starts there, so idle herds hit this path most of the time.

I leave the head conversion as a division by `180F / (float) Math.PI`. That divisor is a constant expression the compiler folds. Switching to multiplication by the reciprocal would gain nothing measurable and could shift the last bit of the head angle. `super.func_78087_a` also stays, because it runs before the new early return.

Outside code refers to `EntityZombieBoar.EntityCustom.class` by name. The class name, its superclass, the public constants and the model's public parts stay unchanged, and the new texture constant and attribute field are private. A test should pin down several things. The texture getter returns a location equal to the old string. The limb swing result at squared distances of 0, 0.01, 0.0625 and 0.09 is 0, 0.4, 1 and 1. The leg angles after `func_78087_a` at a few sample `f` and nonzero `f1` equal the old formulas bit for bit. With `f1` at zero, every limb angle compares equal to 0.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -50,6 +51,11 @@
 	 */
 	public static final int ENTITYID = 62;
 	public static final int ENTITYID_RANGED = 63;
+	/**
+	 * The texture the renderer binds. It is built once here because the renderer asks for it
+	 * every frame for every boar on screen, and the location never changes.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("modeviocodev3:textures/zombieboar.png");
 
 	public EntityZombieBoar(ElementsModBioCode instance) {
 		super(instance, 245);
@@ -82,7 +88,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new EntityZombieBoar.ModelZombieBoarBeast(), 1f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("modeviocodev3:textures/zombieboar.png");
+						// The same location object is handed back on every call instead of a new one
+						// per frame.
+						return TEXTURE;
 					}
 				});
 	}
@@ -92,6 +100,11 @@
 	 * here.
 	 */
 	public static class EntityCustom extends EntityIronGolem {
+		/**
+		 * The movement speed attribute, looked up on the first ridden tick and reused after that,
+		 * so the steering code does not search the attribute map every tick.
+		 */
+		private IAttributeInstance speedAttribute;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -192,31 +205,37 @@
 		// While ridden, the first passenger steers the boar
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger counts, and rider is null when there are none.
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// Being ridden means the passenger list is non-empty, so rider is never null inside
-			// this branch.
-			if (this.func_184207_aI()) {
+			// This runs every tick for every boar, so the passenger list is fetched once. Only the
+			// first passenger counts, and rider is null when there are none.
+			java.util.List<Entity> passengers = this.func_184188_bt();
+			Entity rider = passengers.isEmpty() ? null : passengers.get(0);
+			// Being ridden means the passenger list is non-empty, so a non-null rider is the
+			// ridden check itself.
+			if (rider != null) {
 				// The body turns to where the rider looks and the pitch is halved (a rider pitch
 				// of 30 gives 15). Setting the previous yaw equal to the new one stops the
-				// renderer from interpolating a turn.
-				this.field_70177_z = rider.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
+				// renderer from interpolating a turn. The rider's yaw is read once and reused.
+				float riderYaw = rider.field_70177_z;
+				this.field_70177_z = riderYaw;
+				this.field_70126_B = riderYaw;
 				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = rider.field_70177_z;
-				this.field_70759_as = rider.field_70177_z;
+				this.field_70761_aq = riderYaw;
+				this.field_70759_as = riderYaw;
 				// A step height of 1 lets the ridden boar climb full blocks without jumping. The
 				// unridden branch puts it back to 0.5.
 				this.field_70138_W = 1;
 				// Only a living rider supplies movement input. Any other rider only turns the
 				// boar.
 				if (rider instanceof EntityLivingBase) {
-					// The speed attribute (0.1) becomes the move speed. The rider's forward and
-					// strafe input replace the incoming arguments, and vertical input is forced to
-					// 0.
-					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					// The speed attribute (0.1) becomes the move speed. Its instance lives as long as
+					// the boar, so it is looked up on the first ridden tick and reused, while its
+					// value is still read every tick. The rider's forward and strafe input replace
+					// the incoming arguments, and vertical input is forced to 0.
+					if (this.speedAttribute == null)
+						this.speedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+					float f = (float) this.speedAttribute.func_111126_e();
 					this.func_70659_e(f);
 					float forward0 = ((EntityLivingBase) rider).field_191988_bg;
 					float strafe0 = ((EntityLivingBase) rider).field_70702_br;
@@ -224,13 +243,20 @@
 				}
 				// The limb swing is recomputed from the horizontal distance moved this tick.
 				// Moving 0.1 blocks gives 0.4, and the amount closes 40% of the gap, so from 0 it
-				// becomes 0.16. Any distance of 0.25 or more clamps to 1.
+				// becomes 0.16. Any distance of 0.25 or more gives 1, so a squared distance of
+				// 0.0625 or more skips the square root, and so does a boar that has not moved.
+				// Below 0.0625 the root times 4 can never exceed 1, so no clamp is needed there.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
 				double d0 = this.field_70161_v - this.field_70166_s;
-				float f1 = (MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4F);
-				if (f1 > 1.0F) {
+				double distSq = d1 * d1 + d0 * d0;
+				float f1;
+				if (distSq >= 0.0625D) {
 					f1 = 1.0F;
+				} else if (distSq == 0.0D) {
+					f1 = 0.0F;
+				} else {
+					f1 = MathHelper.func_76133_a(distSq) * 4F;
 				}
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
@@ -341,17 +367,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Head yaw and pitch arrive in degrees and are divided by 180/π (45 becomes about
+			// 0.785). They are set first because they follow the look values even when the limbs
+			// are still.
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The arms swing at rate 0.6662, with the right arm half a cycle (π) behind the left.
 			// The legs swing at rate 1 in opposite phase. f1 scales the amplitude, so standing
-			// still gives 0. Head yaw and pitch arrive in degrees and are divided by 180/π (45
-			// becomes about 0.785). These X rotations replace the constructor's values every
-			// frame.
+			// still gives 0, and then every limb is set straight to 0 without any cosine lookups.
+			// These X rotations replace the constructor's values every frame.
+			if (f1 == 0.0F) {
+				RightArm.field_78795_f = 0.0F;
+				LeftArm.field_78795_f = 0.0F;
+				RightLeg.field_78795_f = 0.0F;
+				LeftLeg.field_78795_f = 0.0F;
+				return;
+			}
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Both legs share one cosine; the left leg takes the exact negation of the right.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			RightLeg.field_78795_f = legSwing;
+			LeftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
